The phone entry screen breaks on numbers that carry formatting. When a stored number such as "+7 (916) 123-45-67" is passed in, it is split by raw character count, so the country code label shows "+7 (916)" and the digit input receives spaces and dashes. Text like "916-123" handed to the digit-append entry point goes into the input unfiltered as well. Formatted numbers should be accepted in both places, with separators ignored: the code label should show just the code and the input just the digits. Plain numbers and digit strings must behave exactly as they do today.

The view shows a phone number as two parts: a code label and a grouped digit input built with groups of 3, 3, 2 and 2. Two entry points feed it from outside. setPhoneNumber takes a whole stored number and splits it. appendDigits passes a string straight to the input's setValue.

setPhoneNumber assumes its argument holds only digits and perhaps a leading plus. It clears the input and treats a null or blank string as "no number", which sets the code to "+7". Otherwise it uses every character except the last ten as the code, and sends the last min(10, length) characters to setValue one at a time. Those counts are characters, not digits. That is where things go wrong.

Take "+7 (916) 123-45-67", which is 18 characters. codeLength is max(18 - 10, 0) = 8, so the code label becomes "+7 (916)". The last ten characters are " 123-45-67", so setValue receives a space, then "1", "2", "3", then a dash, and so on. The input is probably built for digits only, so the result is at best a partial number. getValue then joins the label and input and returns something like "+7 (916)1234567" to onNext. A number with only spaces, such as "916 123 45 67" (13 characters), fails the same way: the code becomes "916" and the input receives " 123 45 67".

appendDigits has a smaller form of the same gap. Whatever string arrives is passed to setValue as it is, so pasted text with dashes or spaces reaches the input unfiltered.

The fix I want is to normalise before splitting, not to make the split itself smarter. Counting ten digits from the end while skipping separators would still leave the code part with brackets and spaces, and the label would need cleaning anyway. It is simpler to reduce the number once to its meaningful characters and then run the existing split on the result. The ten-digit rule, the "+7" fallback and the one-at-a-time setValue loop can then stay as they are.

I will write one private static helper that walks the text and keeps the characters '0' to '9'. On request it also keeps a single '+', but only when no digit has been kept yet. I compare against the ASCII range, not Character.isDigit, because isDigit also accepts digits from other scripts, and the input probably does not expect those. A '+' after the first digit, or a second plus, is dropped. So "++7 916" becomes "+7916", and "7+916" becomes "7916". setPhoneNumber calls the helper with the plus kept, because the code label has always carried it. appendDigits calls it without the plus, because that path only adds digits to the input.

In setPhoneNumber, the existing null-or-blank test decides whether to normalise at all. A null or blank string becomes the empty string, and anything else goes through the helper. This keeps the StringsKt.isBlank check in use and avoids calling the helper on null. The "no number" condition then looks at the normalised string: it is empty, or it is exactly "+". Because the helper never keeps a plus after a digit, those two cases mean exactly "no digit at all". So text like "+", "( )" or "--" now falls back to the "+7" code with an empty input, as a blank string does today. Today "+" alone would give an empty code label and send "+" to setValue, so this is a small correction that follows from the same idea.

After normalisation the split runs on the cleaned string. "+7 (916) 123-45-67" becomes "+79161234567", which is 12 characters. codeLength is 2, the code is "+7", the last ten are "9161234567", and getValue gives "+79161234567". This is exactly what the unformatted stored number gives today. "916 123 45 67" becomes "9161234567", so codeLength is 0 and the label is empty. The digits fill the input, which matches what a plain ten-digit string does now. The comment explaining the split says "ten chars or fewer". I will reword it to talk about digits, since the count now applies to the cleaned string.

Some behaviour I am deliberately not changing. An eleven-digit national form such as "89161234567" still puts "8" into the code label, because the ten-from-the-end rule is kept. Rewriting national prefixes would be a different feature, and it would need knowledge of numbering plans that this view does not have. Numbers with more than ten digits after normalisation still put every leading digit into the code, as before. Input that is already clean, such as "+79161234567", normalises to itself, so setPhoneNumber acts on it exactly as it does now.

appendDigits needs some care so that existing callers see no difference. A string of digits passes through the helper unchanged and still reaches setValue in one call, so multi-digit input behaves as before. I leave an empty string and null untouched and pass them to setValue as today. The input might use an empty value for something of its own, and the helper would fail on null, so I do not want to change either case. The only new case is non-empty text that has no digit at all. That would now be a no-op, because there is nothing valid to add. The loading check stays first, so nothing reaches the input through appendDigits while a request is pending.

I will restructure appendDigits slightly, using an early return when loading. The method then reads as a sequence of checks and avoids a second level of nesting. The comment about dropping digits while loading still holds, and I keep it.

The class header says setPhoneNumber splits a stored number into code and last ten digits. I will add that separators are ignored in both entry points, so the comment still matches what the view does. The comment on setPhoneNumber's fallback currently mentions only null and blank strings. It needs to include strings without any digit. The comment on the loop says digits go in one at a time through the same setValue call that appendDigits makes, and that stays true.

Nothing outside the two entry points needs to change. getValue still joins the label text and the input value. NextClickListener still reads loading and getValue at tap time. setLoading, setOnFull and the constructor's wiring are unaffected. No public name changes and no new public method appears, because the helper is private and static.

A test should pin down several cases. setPhoneNumber("+7 (916) 123-45-67") should make getValue return "+79161234567". setPhoneNumber("916 123 45 67") should leave an empty code and ten digits in the input. setPhoneNumber("+79161234567") should give the same result it gives now. setPhoneNumber("( )") and setPhoneNumber("+") should give "+7" with an empty input. For appendDigits, "916-123" should add "916123", "--" should add nothing, and a plain digit string should still arrive in a single setValue call. Finally, a test should show that appendDigits still does nothing while loading is true, whether or not the text has separators.

@@ -5,7 +5,9 @@
  * and posts ShowKeyboardTask one second later. The loading flag is shared state: setLoading swaps
  * the next button for the hud loader, and while the flag is true both the next tap and
  * appendDigits do nothing. setPhoneNumber splits a stored number into code and last ten digits,
- * and getValue joins the two back together.
+ * and getValue joins the two back together. Both setPhoneNumber and appendDigits ignore spaces,
+ * dashes, brackets and other separators, so formatted numbers such as "+7 (916) 123-45-67" are
+ * accepted as they are.
  */
 package com.yandex.mobile.drive.view;
 
@@ -178,9 +180,19 @@
     public final void appendDigits(String digits) {
         // Digits are dropped while loading, so the number cannot change while a request is
         // pending.
-        if (!this.loading) {
-            ((InputView) _$_findCachedViewById(ViewIds.phone)).setValue(digits);
-        }
+        if (this.loading) {
+            return;
+        }
+        String value = digits;
+        if (value != null && value.length() != 0) {
+            // Pasted text such as "916-123" keeps only its digits, "916123"; text without any
+            // digit adds nothing. A plain digit string passes through unchanged.
+            value = keepDigits(value, false);
+            if (value.length() == 0) {
+                return;
+            }
+        }
+        ((InputView) _$_findCachedViewById(ViewIds.phone)).setValue(value);
     }
 
     /**
@@ -189,24 +201,27 @@
      */
     public final void setPhoneNumber(String phone) {
         ((InputView) _$_findCachedViewById(ViewIds.phone)).clear();
-        // A null string, or a blank one, falls back to the "+7" code with an empty
-        // input.
-        int noNumber = (phone != null && !StringsKt.isBlank(phone)) ? 0 : 1;
+        // Separators are dropped before the number is split, so "+7 (916) 123-45-67" is handled
+        // exactly like "+79161234567"; a '+' is kept only in front of the first digit.
+        String number = (phone != null && !StringsKt.isBlank(phone)) ? keepDigits(phone, true) : "";
+        // A null string, a blank one, or one without any digit falls back to the "+7" code with
+        // an empty input.
+        int noNumber = (number.length() != 0 && !"+".equals(number)) ? 0 : 1;
         if (noNumber != 0) {
             ((FontText) _$_findCachedViewById(ViewIds.code)).setText("+7");
         } else {
             TextView textView = (FontText) _$_findCachedViewById(ViewIds.code);
             Intrinsics.checkNotNullExpressionValue(textView, "code");
             // everything except the last ten digits is the country code
-            int codeLength = Math.max(phone.length() - 10, 0);
-            // For "+79161234567" (12 chars) codeLength is 2 and the code is "+7"; for ten chars or
-            // fewer it is 0 and the code label becomes empty.
-            String code = phone.substring(0, codeLength);
+            int codeLength = Math.max(number.length() - 10, 0);
+            // For "+79161234567" (12 chars) codeLength is 2 and the code is "+7"; for ten digits
+            // or fewer it is 0 and the code label becomes empty.
+            String code = number.substring(0, codeLength);
             Intrinsics.checkNotNullExpressionValue(code, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             textView.setText(code);
             // Takes the last min(10, length) characters, "9161234567" in that example, or the
             // whole string when it is shorter.
-            CharSequence substring = phone.substring(phone.length() - Math.min(10, phone.length()));
+            CharSequence substring = number.substring(number.length() - Math.min(10, number.length()));
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
             // Digits go in one at a time through setValue, the same call appendDigits makes.
             for (int i = 0; i < substring.length(); i++) {
@@ -214,6 +229,24 @@
                 ((InputView) _$_findCachedViewById(ViewIds.phone)).setValue(String.valueOf(c));
             }
         }
+    }
+
+    /**
+     * Keeps only the digits 0-9 of text, plus a single '+' when keepLeadingPlus is true and it
+     * comes before the first digit: "+7 (916) 123-45-67" gives "+79161234567" with the plus kept
+     * and "79161234567" without it.
+     */
+    private static String keepDigits(String text, boolean keepLeadingPlus) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stringBuilder.append(c);
+            } else if (keepLeadingPlus && c == '+' && stringBuilder.length() == 0) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public EnterPhone(Context context, AttributeSet attributeSet) {
